Tidy up how the base dialog applies its settings. The dialog-creation and start callbacks mix deciding what applies with the mechanics of doing it: the back-key rule is written out in the middle of building the dialog, and start-up interleaves window positioning with the cancelable state, asks for the window twice and writes the window attributes back even when no bottom placement was requested. Each callback should read as a short statement of which settings it applies, and a dialog not shown at the bottom should have its window attributes left alone. Closing behaviour, placement and timing must stay as they are.

The creation callback should say two things: whether an outside touch cancels, and that the back key may be blocked. At present the first takes one line and the second takes a whole anonymous OnKeyListener, nested between getting the dialog and returning it. The rule inside is a single condition, keyCode == KeyEvent.KEYCODE_BACK && !backPressEnable, but a reader has to get through the class body to find that out and to see that nothing else is being configured.

The start callback has a similar problem. It guards against a missing dialog or window, calls getWindow again to fill a local, reads the attributes, perhaps changes them, writes them back, and then sets the cancelable state. The attributes are fetched and stored whatever showBottom says, so for a dialog that stays where it is the code takes the params and hands the same values straight back. That makes the method look as if it always adjusts the window, when only the bottom case has anything to adjust.

I want the callbacks to name what they apply and the mechanics to live elsewhere. The key listener becomes a final field, backKeyBlocker, next to the flag it reads, and the bottom placement becomes a private method, placeAtBottom, which takes the window. The start callback then has one window local, one null check, one condition on showBottom and the call to setCancelable.

The tempting larger step is to gather all the closing rules in one callback, since outCancel is consulted at creation and both outCancel and backPressEnable are consulted at start. I am leaving that alone, because the moment at which each value is read matters. outCancel goes to the dialog once, at creation, while setCancelable is worked out from both flags at every start. Moving either would change what a setter called between those two moments does. Making the class itself implement the key listener interface is another option, but it would add a public onKey method to every dialog for the sake of an internal detail, so a private field is the better fit.

The field must not freeze the flag. The listener is created with the fragment, before any setter can have been called, but its onKey method reads backPressEnable from the enclosing instance on each press, exactly as the nested one does. With setBackPressEnable(false), a press of KEYCODE_BACK gives true and is consumed, before and after. With the default of true it gives false and the key passes through, and KEYCODE_VOLUME_UP gives false under either setting. One listener instance now serves every dialog the fragment builds, which is harmless because it keeps no state of its own.

For placement, take showBottom true on a window whose width is WRAP_CONTENT. Both versions set the gravity to BOTTOM and the width to MATCH_PARENT, leave the height untouched and store the params through setAttributes. With showBottom false, the present code stores the unmodified params again, while the new code never touches them. That redundant write is the only thing that goes away, and since it carries no new values the dialog should look the same. I keep setAttributes in the helper instead of switching to setGravity and setLayout, so that both values still land in a single update.

The null handling has to keep its exact reach. Today a null dialog or a null window returns before setCancelable, so the cancelable state is not set either. Folding both cases into one window local that is null in either situation preserves that early return. The launcher code calls setOutCancel(false) before showing its dialog; if back is left at its default, setCancelable still receives true || false, which is true, so back can still close that dialog while outside touches do not.

A test should pin the four combinations of the two flags against the value isCancelable returns after start, and check that back is consumed only when it is disabled, including when the setter is called after the dialog exists. It should also compare the window's gravity and width after start with showBottom on and off. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -44,6 +44,17 @@
     private boolean backPressEnable = true;
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Consumes the back key when back is disabled, so it can't close the dialog; other keys, and
+     * back when enabled, pass through. The flag is read on each press.
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && !backPressEnable;
+        }
+    };
+
     public abstract int setUpLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseDialog dialog);
@@ -71,15 +82,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(outCancel);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key when back is disabled, so it can't close
-                // the dialog; other keys, and back when enabled, pass through. The field is read
-                // on each press.
-                return keyCode == KeyEvent.KEYCODE_BACK && !backPressEnable;
-            }
-        });
+        dialog.setOnKeyListener(backKeyBlocker);
         return dialog;
     }
 
@@ -87,18 +90,14 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // With no dialog or window there is nothing to position.
-        if (dialog == null || dialog.getWindow() == null) {
+        if (window == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         if (showBottom) {
-            params.gravity = Gravity.BOTTOM;
-            // Only the width is widened; the height stays as the window already had it.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            placeAtBottom(window);
         }
-        window.setAttributes(params);
         // Cancelable is true if either way of closing is allowed; with both false, the fragment's
         // dialog can't be cancelled by back or by an outside touch.
         setCancelable(backPressEnable || outCancel);
@@ -140,4 +139,12 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    private static void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // Only the width is widened; the height stays as the window already had it.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 }
